Marking telephone-bill payment records as succeeded from the admin page is fragile and gives the operator almost no feedback. One malformed id in the selection aborts the batch partway and leaves the page with an unhandled error. A failure while moving one record stops every record after it. The same id selected twice is moved and notified twice. Query mode raises one identical alert per selected record. Ids with no stored record are skipped silently. Each batch should finish every valid record and end with one clear summary of what was moved and what was not.

Today `moveUnicometelToSuccess` reads the "noticebtn" parameter, splits it on '|', and handles each segment in turn. For each one it calls `Long.valueOf`, looks the record up through `facade.findExtunicomtel`, skips it silently when nothing is found, raises an alert and skips when `CustomUtil.isQuery("unicomtel")` is true, and otherwise calls `doMove`. Nothing catches anything, and nothing tells the operator what happened once the loop ends.

The weak spots follow directly from that shape. `Long.valueOf` throws `NumberFormatException` on a segment such as "abc", on an empty segment from a leading or doubled separator, and even on " 12" with a stray space. The exception escapes the action. Ids handled before it stay moved, ids after it are never attempted, and the operator gets an error page instead of an explanation. The same thing happens when anything inside `doMove` throws. It saves the remark, calls `moveBizorderToSuccess`, calls `moveExtunicomtelToSuccess` and then sends a JMS notification, and a failure in any of those ends the whole batch.

The query-mode check is in an odd place. It sits inside the loop after the lookup, so a batch of five existing records produces five identical alerts, and each lookup is a database round trip whose result is thrown away. The check does not depend on the record at all. If the mode is on, nothing in the batch can be moved. It belongs before the loop, with one alert and an early return.

Duplicates are a real hazard. The split keeps repeats, so "12|12" runs `doMove` twice on the same record. The remark is rewritten twice, both facade moves are called twice, and `PayProxyJmsMessageSender.sendBizorderokByXunleiPayId` sends two notifications for one payment. A downstream consumer of those notifications probably does not expect that.

I want the action to do four things. Refuse the batch up front in query mode. Parse the parameter into distinct numeric ids in their original order. Attempt every one of them, even if an earlier one fails. Finish with a single alert that counts what was moved, missing, invalid and failed. For parsing I use a `LinkedHashSet<Long>`, which drops repeats and keeps the operator's order, so "15|12" is still processed as 15 and then 12. Segments are trimmed, blank ones are ignored, and ones that do not parse are counted as invalid. I put the parsing in its own private method so the action body reads as a plain loop, and I give the separator regex a named constant.

For each id, the lookup and `doMove` go inside one try block that catches `RuntimeException`. The failure is logged with the seqid and the stack trace through the existing `logger`, the id goes into the failed list, and the loop continues. I catch only runtime exceptions because the facade and sender calls declare no checked exceptions here. `Error`s should still propagate. I considered catching inside `doMove` itself, but then the caller could not tell success from failure without a return flag. Keeping `doMove` as it is and catching around it is simpler, and it keeps its step order intact.

This catch gives no transactional guarantee, and I do not want the code to suggest one. If `moveBizorderToSuccess` succeeds and `moveExtunicomtelToSuccess` throws, the remark update and the bizorder move stay done and the notification is not sent. That was already true before, because the exception simply escaped. Undoing those steps would need facade operations this file does not have. So I say plainly, in a comment and in `doMove`'s javadoc, that earlier steps are not rolled back. The operator can use the failed ids in the summary to check those records by hand.

The summary is built by a helper. It always states the four counts, then lists the missing ids and the failed ids so the operator can look them up. The invalid segments are counted but deliberately not echoed. They come straight from the request, and the text goes into `alertJS`, which probably embeds it in a script. Repeating arbitrary input there is not worth the risk, and the numeric ids carry everything useful. The message stays in Chinese like the existing alert. The query-mode alert text is unchanged word for word, because operators already know it.

Take "12|abc|15" with both 12 and 15 stored and query mode off. Today 12 is found and moved, then `Long.valueOf("abc")` throws. 15 is never looked at, and the request ends in an exception. Afterwards 12 and 15 are both moved and the operator sees one alert: 补单完成：成功2条，未找到0条，编号无效1条，失败0条. If 15 were not stored, the counts would read 成功1条 and 未找到1条, followed by ；未找到：15.

Now take "12|12" with 12 stored. With query mode on, today there are two lookups and two identical alerts. Afterwards there are no lookups and the query-mode alert appears once. With query mode off, today `doMove` runs twice and two notifications go out for the same pay id. Afterwards 12 is moved once, one notification is sent, and the summary says 成功1条.

Several edge cases need checking. An empty or missing parameter still returns silently, exactly as the old `else return` did, and it returns before the query-mode check, so a click with nothing selected stays quiet. A parameter made only of separators, such as "|", parses to an empty set and gets a summary with every count at zero. That is arguably more honest than silence, and nothing was moved in either case. Query mode now wins over missing records. A batch of ids that do not exist used to produce no alert in query mode, and now it gets the query-mode alert. That is the intended difference: the batch cannot be processed at all, whatever it contains. Trimming means " 12" is now accepted where it used to throw.

Other parts of the file need updating too. The new code uses `LinkedHashSet` and `Set`, so both need imports. The class header says the move action just turns each seqid into a record and hands it to `doMove`, and the method javadoc says a non-numeric id stops the loop. Both become false, so I rewrite them to describe the new behaviour. `doMove`'s javadoc gains a sentence saying that exceptions go back to the caller, which records the id as failed, and that completed steps stay done. The public method keeps its name and `void` signature, so the page binding to it still works.

A test for this action should pin down several things. "12|abc|15" moves both valid ids and counts one invalid. "12|12" calls `doMove` exactly once and sends one notification. An id whose lookup returns null shows up in the missing list without stopping later ids. A `doMove` that throws on the first id still lets the second be moved, and the first lands in the failed list. Query mode produces exactly one alert and no facade calls. Exact summary text can be compared for one fixed input so wording changes are caught.

I am leaving the lookup-list getters and the paged query alone. They are unrelated to moving records, and this task is only about making the manual success action finish its batch and report back.

@@ -3,7 +3,9 @@
  * window, a manual action that marks selected records as succeeded, and code-to-name lookups for
  * pay status and area. The query fills the bean bound to "payproxy_extunicomtel", runs it through
  * the facade with the page's PagedFliper, and merges the resulting Sheet into the paged data
- * model. The move action turns each selected seqid into a stored record and hands it to doMove.
+ * model. The move action refuses the whole batch while "unicomtel" is in query mode; otherwise
+ * it reads each distinct selected seqid, hands every stored record to doMove, and ends with one
+ * alert that counts moved, missing, invalid and failed ids.
  * doMove rewrites and saves the remark, moves the linked bizorder and the record to success, and
  * then sends a JMS notification. The lookup lists are loaded from Libclassd rows and held in
  * static fields shared by every instance.
@@ -24,8 +26,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.model.SelectItem;
 
@@ -37,6 +41,8 @@
 
 	private static Logger logger = Logger
 			.getLogger(ExtunicomtelManagedBean.class);
+	/** Separator between seqids in the "noticebtn" request parameter, as a split regex. */
+	private static final String SEQID_SEPARATOR = "\\|";
 	/**
 	 * Static lookup caches shared by all instances; a null value means the list has not yet been
 	 * loaded from Libclassd.
@@ -76,34 +82,49 @@
 
 	/**
 	 * Requires add permission. The "noticebtn" parameter holds seqids separated by '|', so "12|15"
-	 * processes 12, then 15. A non-numeric id makes Long.valueOf throw and stops the loop, but ids
-	 * handled before it stay moved.
+	 * processes 12, then 15. Segments are trimmed, blank ones are ignored, a repeated seqid is
+	 * processed once, and a non-numeric segment is counted as invalid instead of stopping the
+	 * batch. While the "unicomtel" custom value is in query mode nothing is moved and a single
+	 * alert asks for the value to be set to OFF. Otherwise every record is attempted even if an
+	 * earlier one fails, and the operator gets one alert summarising the outcome.
 	 */
 	public void moveUnicometelToSuccess() {
 		authenticateAdd();
 		String moveids = findParameter("noticebtn");
-		if (isNotEmpty(moveids)) {
-			String[] seqids = moveids.split("\\|");
-			for (String seqid : seqids) {
+		if (!isNotEmpty(moveids)) {
+			return;
+		}
+		// 查询模式下联通固话无法补单，整批拒绝，只提示一次
+		if (CustomUtil.isQuery("unicomtel")) {
+			alertJS("联通固话没有查询接口，请将其CustomValue设置为OFF!");
+			return;
+		}
+		List<String> invalidIds = new ArrayList<String>();
+		Set<Long> seqids = parseSeqids(moveids, invalidIds);
+		List<Long> movedIds = new ArrayList<Long>();
+		List<Long> missingIds = new ArrayList<Long>();
+		List<Long> failedIds = new ArrayList<Long>();
+		for (Long seqid : seqids) {
+			try {
 				Extunicomtel extunicomtelQry = new Extunicomtel();
-				extunicomtelQry.setSeqid(Long.valueOf(seqid));
+				extunicomtelQry.setSeqid(seqid);
 				Extunicomtel extunicomtel = facade
 						.findExtunicomtel(extunicomtelQry);
-				// A seqid with no stored record is skipped without an alert.
+				// A seqid with no stored record is reported in the summary.
 				if (null == extunicomtel) {
+					missingIds.add(seqid);
 					continue;
 				}
-				// While the "unicomtel" custom value is in query mode, every record is skipped and
-				// one alert is raised per record, asking for the value to be set to OFF.
-				if (CustomUtil.isQuery("unicomtel")) {
-					alertJS("联通固话没有查询接口，请将其CustomValue设置为OFF!");
-					continue;
-				}
 				doMove(extunicomtel);
-			}
-		} else {
-			return;
-		}
+				movedIds.add(seqid);
+			} catch (RuntimeException e) {
+				// Steps of doMove that ran before the failure are not rolled back.
+				logger.error("move extunicomtel to success failed, seqid="
+						+ seqid, e);
+				failedIds.add(seqid);
+			}
+		}
+		alertJS(buildMoveSummary(movedIds, missingIds, invalidIds, failedIds));
 	}
 
 	public java.util.Map<String, String> getPaystatusMap() {
@@ -180,9 +201,47 @@
 	}
 
 	/**
+	 * Splits the '|'-separated seqids into distinct numbers, keeping their first-seen order.
+	 * Segments are trimmed, blank ones are dropped, and segments that are not numbers are
+	 * collected in invalidIds.
+	 */
+	private Set<Long> parseSeqids(String moveids, List<String> invalidIds) {
+		Set<Long> seqids = new LinkedHashSet<Long>();
+		for (String part : moveids.split(SEQID_SEPARATOR)) {
+			String seqid = part.trim();
+			if (seqid.length() == 0) {
+				continue;
+			}
+			try {
+				seqids.add(Long.valueOf(seqid));
+			} catch (NumberFormatException e) {
+				invalidIds.add(seqid);
+			}
+		}
+		return seqids;
+	}
+
+	/**
+	 * Builds the alert text for one batch: the count of each outcome, then the missing and failed
+	 * seqids so the operator can check them. Invalid segments are only counted, never repeated.
+	 */
+	private String buildMoveSummary(List<Long> movedIds, List<Long> missingIds,
+			List<String> invalidIds, List<Long> failedIds) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("补单完成：成功").append(movedIds.size()).append("条");
+		summary.append("，未找到").append(missingIds.size()).append("条");
+		summary.append("，编号无效").append(invalidIds.size()).append("条");
+		summary.append("，失败").append(failedIds.size()).append("条");
+		appendSeqids(summary, "未找到", missingIds);
+		appendSeqids(summary, "失败", failedIds);
+		return summary.toString();
+	}
+
+	/**
 	 * The order of steps is: save the rewritten remark, move the bizorder by pay id, move the
 	 * record by order id with status "Y" plus its deal id, deal time and remark, and finally send
-	 * the notification keyed by the pay id.
+	 * the notification keyed by the pay id. Any exception goes back to moveUnicometelToSuccess,
+	 * which counts the seqid as failed; steps already done are not undone.
 	 */
 	private void doMove(Extunicomtel extunicomtel) {
 		// bizorder补单，变库状态为“已做成功”
@@ -213,4 +272,21 @@
 		PayProxyJmsMessageSender.sendBizorderokByXunleiPayId(xunleiPayid);
 	}
 
+	/**
+	 * Appends "；label：id1,id2" to the summary, or nothing when the list is empty.
+	 */
+	private void appendSeqids(StringBuilder summary, String label,
+			List<Long> seqids) {
+		if (seqids.isEmpty()) {
+			return;
+		}
+		summary.append("；").append(label).append("：");
+		for (int i = 0; i < seqids.size(); i++) {
+			if (i > 0) {
+				summary.append(",");
+			}
+			summary.append(seqids.get(i));
+		}
+	}
+
 }
